The boss tests leave several promised behaviours unchecked. The loot test has the same player land the most hits and the killing blow, so it cannot tell "top damager" apart from "whoever finished it". Nothing checks a zero loot chance, a listing with respawn turned off, or that a type stops being a boss once its listing is restored. The respawn test never looks at the queue entry itself. The wither test claims four soul sand come back but only counts skulls. These cases should be pinned down so the boss rules cannot drift unnoticed.

The file drives listed bosses through withBossListed. That helper rewrites boss_loot_config.json with one entry and reloads the loader before running the body. In a finally block it writes back the original text and reloads again. The entry it writes is fixed: loot_chance_percent is 100 and bonus_loot_chance_percent is 0. The loot list holds only the wooden RPG sword, and respawn_enabled takes whatever the caller passes. Because the chance is hard-coded, every test can only ask "did the sure drop land in the right place". None can ask "does no drop happen when the chance is zero".

The weakest spot is the loot test. The helper lands 1 hit, then BossTopHitter lands 3 hits and also delivers the killing blow through slay. Suppose the loot went to the killer. BossTopHitter would get the sword. Suppose it went to the player with the most hits. BossTopHitter would get it again. The test passes under both rules, so it does not pin down "top damager" at all, even though its name says that is the rule. I want a case where the two rules give different answers. BossOutdamager lands 3 hits through landHits, and BossFinisher only deals the blow inside slay. Under a top-damager rule the sword goes to BossOutdamager. Under a last-hit rule it would go to BossFinisher. The new test asserts the first and checks that the finisher's count does not change. The finisher is the losing party here, so I also check that the finisher receives the win message naming BossOutdamager. I build the prefix the same way the existing test does.

The hit counts matter, because landHits asserts that each swing lands and the zombie must survive them. Four hits of 5.0 already pass in the existing test before slay runs, so three hits on a fresh zombie are safe. slay then drops health to 0.05 and finishes the zombie with one more blow. The finisher ends with one landed blow, or a few at most if a blow is refused and retried. The outdamager has three, plus far more damage, so the answer does not depend on whether the mod counts hits or damage.

For the zero-chance case I want the chance to be a parameter, not a second copy of the JSON-writing code. So withBossListed gains an overload that takes lootChancePercent. The existing three-argument form delegates to it with 100. Every current caller keeps its exact behaviour: withLootListed and the respawn test still write 100. The javadoc that said "a 100% loot chance" would become false for the general form. I rewrite it to say the chance is given, that 100 makes the drop certain and 0 means it never comes. A short comment stays on the old overload. The rest of the helper, including the restore in finally, stays as it is.

With that in place, the zero-chance test lists the zombie at 0 with respawn off. The single slayer lands 2 hits and the killing blow. Then it asserts two things: the slayer's sword count is unchanged, and no sword ItemEntity lies in a box around the kill. The second check matters because a drop that missed the inventory would land on the ground, and a count check alone would let that through. I deliberately assert nothing about chat here. Whether a "nobody won" message goes out is not something these lines define.

The respawn side has two gaps. withLootListed passes respawn as false, and its comment says such a boss "is given no respawn". No test ever checks that claim. The new test lists the zombie through withLootListed at 6000,64,6000. It counts pending zombie entries before the kill and after it, and expects them to be equal. Then it ticks 400 times, the same budget the respawn test allows, and expects no live zombie in a box around the spot. I compare counts rather than asserting the queue is empty. The class comment says the pending list belongs to the server, and the dragon test already has to allow for entries left by earlier tests. To count, I add a small pendingFor helper that filters getPending() by entityId(). It uses only members the dragon test already calls.

The respawn test itself only waits for a zombie to reappear. It never checks the queue entry or that the entry is used up. The configured 0.05 minutes becomes 60 ticks by the file's own arithmetic: 0.05 × 60 = 3 seconds, and 3 × 20 = 60 ticks. Right after the kill, one more zombie entry should be pending, due about 60 ticks after the game time of death. In double arithmetic 0.05 × 60 × 20 may not come out as exactly 60.0. Depending on whether the mod truncates or rounds, the due time could differ by a tick. So I allow a difference of at most 1 instead of the exact equality the dragon test can afford with its whole 60 minutes. Take a kill at game time 1000. I expect an entry with dueGameTime 59, 60 or 61 ticks past 1000, so 1059 to 1061. Today nothing checks this, and an entry queued at, say, 1000 + 72000 would still fail only by timing out after 400 ticks, with no hint why.

After the zombie returns, the count of pending zombie entries should fall back to what it was before the kill. This is the queue-side half of "not two spawns from the same queued respawn". The returned zombie only proves one spawn happened. An entry left behind would produce a second zombie on a later check, after this test has already passed and removed the first. I also assert that the returned zombie is itself a boss under isBoss. The home tag alone shows where it came from, not that the boss rules apply to it again.

The file's header says a listed boss exists only while the body runs. Nothing tests that either. A test spawns a zombie before listing, one inside withLootListed, and one after it returns. It expects isBoss to be false, true and false, and removes each zombie after checking it. The dragon test shows that a fresh spawn is ordinary while a respawn of that type is waiting. So this test opens with the same assumeFalse on isWaiting for minecraft:zombie, since a failed respawn test could leave one behind. It spawns at 7000,64,7000, well clear of the other homes.

The wither test's comment reads "Its 3 skulls (and 4 soul sand) drop where it stood", but only the skull stack is asserted. I keep the skull check exactly as it is and add one for soul sand. The soul sand may land as one stack or several, so I sum the counts of soul sand ItemEntity stacks in the same box and expect 4. The file names skulls through Items, but soul sand has no such reference here. So I look it up through ForgeRegistries.ITEMS.getValue with a ResourceLocation, which needs that one import. I split the comment so each assertion has a truthful line of its own.

The class javadoc lists what this world reaches, and it should name the new cases too. I extend it to mention them: loot going to the top damager whoever lands the last blow, a zero chance giving nothing, a listing without respawn queueing nothing, and a type being a boss only while listed.

Each new test spawns its mob somewhere no other test uses: 260,64,220, 300,64,220, 6000, and 7000. That keeps the box counts and ItemEntity searches from picking up another test's mobs or drops. Tests that place a player far away log that player out at the end, as the respawn test does. No existing check is loosened, and no helper that other code might call changes its meaning. The three-argument withBossListed and withLootListed write the same JSON they write today.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -46,7 +47,9 @@
 /**
  * Config bosses and their loot. This world has no structures: structure spawns and
  * adoption are not reached; the always-boss dragon, the blocked wither summon and the respawn
- * queue are, and a listed boss's respawn after a short configured delay.
+ * queue are, and a listed boss's respawn after a short configured delay. A listed boss's loot
+ * goes to its top damager whoever lands the last blow, a zero loot chance gives nothing, a
+ * listing without respawn queues nothing, and a type is a boss only while it is listed.
  */
 class BossTest {
     /**
@@ -59,19 +62,28 @@
     }
 
     /**
-     * The entry has a 100% loot chance, a 0% bonus chance and a loot list holding only the wooden
-     * RPG sword, so the drop is certain and shows up as exactly one more sword. The file must
-     * already hold a top-level "bosses" object, and add() replaces any entry already stored under
-     * entityId.
+     * Lists the boss with a 100% loot chance, so the drop is certain and shows up as exactly one
+     * more sword.
      */
     private static void withBossListed(String entityId, boolean respawn, ThrowingRunnable body) throws Exception {
+        withBossListed(entityId, 100, respawn, body);
+    }
+
+    /**
+     * The entry has the given loot chance, a 0% bonus chance and a loot list holding only the wooden
+     * RPG sword. At 100 the drop is certain and shows up as exactly one more sword; at 0 it never
+     * comes. The file must already hold a top-level "bosses" object, and add() replaces any entry
+     * already stored under entityId.
+     */
+    private static void withBossListed(String entityId, int lootChancePercent, boolean respawn, ThrowingRunnable body)
+            throws Exception {
         Path file = TestHost.configFile("boss_loot_config.json");
         // The raw text is kept rather than the parsed tree, so the finally block writes back the
         // file exactly as it was, not a re-serialised copy.
         String original = Files.readString(file);
         JsonObject root = JsonParser.parseString(original).getAsJsonObject();
         JsonObject entry = new JsonObject();
-        entry.addProperty("loot_chance_percent", 100);
+        entry.addProperty("loot_chance_percent", lootChancePercent);
         entry.addProperty("bonus_loot_chance_percent", 0);
         JsonArray loot = new JsonArray();
         loot.add(ForgeRegistries.ITEMS.getKey(ModItems.WOOD_SWORD_RPG.get()).toString());
@@ -136,6 +148,14 @@
      */
     private static int count(ServerPlayer p, Item item) {
         return p.m_150109_().m_18947_(item);
+    }
+
+    /**
+     * Counts the queued respawns for entityId. Tests compare this before and after a kill, since the
+     * queue belongs to the server and may already hold entries from earlier tests.
+     */
+    private static long pendingFor(BossRespawnSavedData respawns, String entityId) {
+        return respawns.getPending().stream().filter(r -> r.entityId().equals(entityId)).count();
     }
 
     @Test
@@ -168,6 +188,31 @@
     }
 
     @Test
+    void theLootGoesToTheTopDamagerEvenWhenSomeoneElseLandsTheKillingBlow() throws Exception {
+        Launcher host = TestHost.start();
+        ServerPlayer top = host.login("BossOutdamager");
+        ServerPlayer finisher = host.login("BossFinisher");
+        Item sword = ModItems.WOOD_SWORD_RPG.get();
+        withLootListed("minecraft:zombie", () -> {
+            Zombie boss = Mobs.spawnZombie(host.server.m_129783_(), 260, 64, 220);
+            int topHad = count(top, sword);
+            int finisherHad = count(finisher, sword);
+            int toFinisher = finisher.messages().size();
+            // BossOutdamager lands 3 hits and BossFinisher only the killing blow from slay, so the
+            // player who ends the fight is not the one who did the most to it.
+            landHits(host, boss, top, 3);
+            slay(host, boss, finisher);
+            assertEquals(topHad + 1, count(top, sword));
+            assertEquals(finisherHad, count(finisher, sword));
+            // The finisher, who lost the loot, is told who won it.
+            String won = Component.m_237110_("message.aylelrpgleveling.boss_loot.won", "BossOutdamager", "", "")
+                    .getString().split("BossOutdamager")[0];
+            assertTrue(TestHost.messagesSince(finisher, toFinisher).stream().anyMatch(m -> m.contains("BossOutdamager")
+                    && m.startsWith(won)), TestHost.messagesSince(finisher, toFinisher).toString());
+        });
+    }
+
+    @Test
     void aListedBossComesBackAtItsHomeAfterItsDelay() throws Exception {
         Launcher host = TestHost.start();
         ServerPlayer slayer = host.login("BossRespawnSlayer");
@@ -178,7 +223,16 @@
             Zombie boss = Mobs.spawnZombie(level, 5000, 64, 5000);
             // The slayer is placed two blocks from the boss so its blows can reach it.
             slayer.m_6034_(5002, 64, 5000);
+            // The queue belongs to the server, so only what this kill adds to it is counted.
+            BossRespawnSavedData respawns = BossRespawnSavedData.get(host.server);
+            long queuedBefore = pendingFor(respawns, "minecraft:zombie");
             slay(host, boss, slayer);
+            // The kill queues one respawn for the zombie, due 60 ticks on, give or take a tick for
+            // how the minutes are turned into ticks.
+            long killedAt = level.m_46467_();
+            assertEquals(queuedBefore + 1, pendingFor(respawns, "minecraft:zombie"), respawns.getPending().toString());
+            assertTrue(respawns.getPending().stream().anyMatch(r -> r.entityId().equals("minecraft:zombie")
+                    && Math.abs(r.dueGameTime() - (killedAt + 60)) <= 1), respawns.getPending().toString());
             AABB home = new AABB(4990, 54, 4990, 5010, 74, 5010);
             // 0.05 minutes is 60 ticks; the queue is looked at every 200 server ticks.
             for (int t = 0; t < 400 && level.m_6443_(Zombie.class, home, Zombie::m_6084_).isEmpty(); t++) {
@@ -187,6 +241,10 @@
             java.util.List<Zombie> back = level.m_6443_(Zombie.class, home, Zombie::m_6084_);
             // Exactly one live zombie must return, not two spawns from the same queued respawn.
             assertEquals(1, back.size());
+            // Its spawn also takes it off the queue, so no second zombie is waiting to follow it.
+            assertEquals(queuedBefore, pendingFor(respawns, "minecraft:zombie"), respawns.getPending().toString());
+            // The returned zombie is a boss again, not only a zombie standing at the old home.
+            assertTrue(BossStructureSpawnAndRespawnHandler.isBoss(back.get(0)));
             // A different entity from the slain one carrying the aylelrpg_boss_home tag shows it
             // was spawned as the listed boss, not found lying around.
             assertTrue(back.get(0) != boss && back.get(0).getPersistentData().m_128441_("aylelrpg_boss_home"));
@@ -195,6 +253,71 @@
             back.forEach(Zombie::m_146870_);
         });
         host.logout(slayer);
+    }
+
+    @Test
+    void aListedBossWithoutRespawnStaysDead() throws Exception {
+        Launcher host = TestHost.start();
+        ServerPlayer slayer = host.login("BossOnceSlayer");
+        ServerLevel level = host.server.m_129783_();
+        BossRespawnSavedData respawns = BossRespawnSavedData.get(host.server);
+        withLootListed("minecraft:zombie", () -> {
+            // Far from the respawn test's home at 5000,64,5000, so its zombie cannot be counted here.
+            Zombie boss = Mobs.spawnZombie(level, 6000, 64, 6000);
+            slayer.m_6034_(6002, 64, 6000);
+            long queuedBefore = pendingFor(respawns, "minecraft:zombie");
+            slay(host, boss, slayer);
+            // With respawn_enabled false the kill queues nothing.
+            assertEquals(queuedBefore, pendingFor(respawns, "minecraft:zombie"), respawns.getPending().toString());
+            // Nor does anything come back in the time the respawn test waits for its zombie.
+            AABB home = new AABB(5990, 54, 5990, 6010, 74, 6010);
+            for (int t = 0; t < 400; t++) {
+                host.tick();
+            }
+            assertTrue(level.m_6443_(Zombie.class, home, Zombie::m_6084_).isEmpty());
+        });
+        host.logout(slayer);
+    }
+
+    @Test
+    void aListedBossWithNoLootChanceGivesNothing() throws Exception {
+        Launcher host = TestHost.start();
+        ServerPlayer slayer = host.login("BossLuckless");
+        ServerLevel level = host.server.m_129783_();
+        Item sword = ModItems.WOOD_SWORD_RPG.get();
+        withBossListed("minecraft:zombie", 0, false, () -> {
+            Zombie boss = Mobs.spawnZombie(level, 300, 64, 220);
+            int had = count(slayer, sword);
+            // The slayer lands every blow, so any drop could only be theirs.
+            landHits(host, boss, slayer, 2);
+            slay(host, boss, slayer);
+            assertEquals(had, count(slayer, sword));
+            // Nor does the sword fall to the ground where the boss died.
+            assertTrue(level.m_6443_(ItemEntity.class, new AABB(290, 54, 210, 310, 74, 230),
+                    e -> e.m_32055_().m_150930_(sword)).isEmpty());
+        });
+    }
+
+    @Test
+    void aMobIsABossOnlyWhileItsTypeIsListed() throws Exception {
+        Launcher host = TestHost.start();
+        ServerLevel level = host.server.m_129783_();
+        String dimension = level.m_46472_().m_135782_().toString();
+        // A zombie summoned while a zombie respawn waits is ordinary, as with the dragon.
+        assumeFalse(BossRespawnSavedData.get(host.server).isWaiting("minecraft:zombie", dimension, level.m_46467_()),
+                "a zombie respawn queued by an earlier test is still waiting");
+        Zombie before = Mobs.spawnZombie(level, 7000, 64, 7000);
+        assertFalse(BossStructureSpawnAndRespawnHandler.isBoss(before));
+        before.m_146870_();
+        withLootListed("minecraft:zombie", () -> {
+            Zombie listed = Mobs.spawnZombie(level, 7000, 64, 7000);
+            assertTrue(BossStructureSpawnAndRespawnHandler.isBoss(listed));
+            listed.m_146870_();
+        });
+        // Once the file is restored and reloaded, a new zombie is ordinary again.
+        Zombie after = Mobs.spawnZombie(level, 7000, 64, 7000);
+        assertFalse(BossStructureSpawnAndRespawnHandler.isBoss(after));
+        after.m_146870_();
     }
 
     @Test
@@ -262,9 +385,13 @@
         // After one tick, m_6815_ must not return this wither, so it was never kept in the level.
         host.tick(); // the refund runs as a server task
         assertFalse(level.m_6815_(wither.m_19879_()) == wither, "the wither never joined");
-        // Its 3 skulls (and 4 soul sand) drop where it stood.
+        // Its 3 skulls drop where it stood, as one stack.
         assertEquals(1, level.m_6443_(ItemEntity.class, new AABB(336, 60, 336, 346, 70, 346),
                 e -> e.m_32055_().m_150930_(Items.f_42679_) && e.m_32055_().m_41613_() == 3).size());
+        // So do its 4 soul sand, counted across however many stacks they land in.
+        Item soulSand = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "soul_sand"));
+        assertEquals(4, level.m_6443_(ItemEntity.class, new AABB(336, 60, 336, 346, 70, 346),
+                e -> e.m_32055_().m_150930_(soulSand)).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum());
         // The builder must receive the localised blocked-summon text.
         assertTrue(TestHost.messagesSince(builder, told).contains(
                 Component.m_237115_("message.aylelrpgleveling.boss.wither_summon_blocked").getString()));
